The filter row of the filtered table can only be driven through the table itself. Code that wants to preset a filter, restore saved filters or offer a "clear all filters" action must go through setValueAt on row 0. Every such call refreshes and notifies listeners on its own, and a disabled column can be handed a value that the table would never let a user type. There is also no public way to ask whether a column's filter is enabled.

Filters should be readable, settable, settable in bulk and clearable from code, respecting disabled columns and refreshing once per call.

Today the model keeps one filter value per column in filterValues. Row 0 of the table shows them. Only three things write to that list: the constructor via resetFilters, setValueAt with row 0, and enableFilter, which puts "" back when a column is switched off. A caller that wants to drive filtering from code has to pretend to be the table and call setValueAt(value, 0, column). That works, but it has three rough edges. Each call ends in refresh, so setting filters on three columns fires three rounds of events and rebuilds the filtered list three times. setValueAt does not check isFilterable, so a disabled column can be given a value. refresh will ignore that value, yet row 0 still displays it. And nothing can reset all the filters at once.

Reading a filter is possible through getValueAt(0, column), but it returns Object and reads like table plumbing. Whether a column is filterable is known only to the private isFilterable. The wrapper class that calls enableFilter therefore has no way to ask this model about the state it set.

The obvious candidate for clearing is resetFilters, but it is private and cannot be reused as it stands. Its comment says it appends one "" per column and relies on filterValues being empty. Take a table with three columns where the user has typed "ab" into column 0. Calling the current resetFilters again would grow filterValues to six entries. Indices 0 to 2 would be untouched, so "ab" would still filter. That is the awkwardness to remove.

I want public methods that name what they do. getFilterValue(column) returns the stored value as a String. That cast is safe because every writer stores either a String or "": setValueAt only stores instanceof String, enableFilter and resetFilters store "", and the new setters take String. setFilterValue(column, value) stores one value and refreshes. setFilterValues(Map<Integer, String>) stores several and refreshes once. clearFilters() puts every column back to "" and refreshes once. isFilterEnabled(column) exposes isFilterable. Callers must use these names, so naming them is part of the feature.

For the setters I follow isCellEditable, not setValueAt. isCellEditable already says a filter cell is editable only while its column is filterable. If a user cannot type into a disabled column, code should not be able to put a value there either. setFilterValue therefore returns false and does nothing, not even a refresh, when the column is disabled. When it stores a value it returns true. A null value is allowed and stored. refresh already treats a null filter value as "skip this column", so null becomes a way to switch filtering off for a column without disabling the column. I leave setValueAt exactly as it is. It is the TableModel contract the JTable uses, and tightening it would change what existing callers get.

setFilterValues returns how many values it stored, so a caller can tell when entries for disabled columns were skipped. It refreshes only if at least one value was stored. One trap is a bad column index halfway through the map: filterValues.set would throw after some entries had already been written and before refresh ran, which would leave row 0 out of step with the shown rows. So I check every key against filterValues.size() before writing anything and throw IndexOutOfBoundsException with the column in the message. That way nothing changes on failure. A null key would fail on unboxing, which is acceptable for a map of column indexes.

The obvious alternative for bulk setting is to loop over setFilterValue. That brings back exactly the repeated refreshes I want to avoid. Pausing refresh with a flag would work, but it adds state to the class for one method. Writing into filterValues directly and calling refresh once is simpler and matches what enableFilter already does.

clearFilters should reuse resetFilters, so resetFilters has to work on a filled list as well as an empty one. Each index below filterValues.size() gets set to "", and any index beyond it gets "" appended. In the constructor the list is empty, so it behaves as before. Clearing also resets columns whose value was null. It does not touch filterColumns: clearing values and switching filters on or off are separate actions, and enableFilter already owns the second.

There is a second catch in resetFilters. It also replaces filteredAndSortedList with a copy of the wrapped list. refresh keeps the previous list as shownList and fires the narrow row-range event when the new list equals it, and the full new TableModelEvent(this) otherwise. If clearFilters ran the current resetFilters first, shownList would already be the unfiltered copy. After the refresh the lists would compare equal, so listeners would get the narrow event even though the number of rows just grew. So resetFilters must stop touching filteredAndSortedList. In the constructor this is harmless. refresh runs right after resetFilters and assigns the list. shownList is then null, and filteredAndSortedList.equals(null) is false, so refresh fires the full event. No listener is registered at that point anyway, because addTableModelListener can only be called after construction. getColumnCount reads only the wrapped model, so nothing in resetFilters needs the list. The constructor comment about resetFilters running before refresh stays true; I add that refresh builds the list.

Two examples. Take three columns, where column 2 has been disabled through enableFilter(2, false) and the user has typed "ab" into column 0. Today, setting "x" on column 0 and "y" on column 2 from code means two setValueAt calls and two refreshes. Column 2 then shows "y" in row 0, but refresh skips it. With setFilterValues({0: "x", 2: "y"}), column 0 becomes "x", column 2 keeps its "", the call returns 1 and there is one refresh. Next, clearFilters() on filterValues ["x", "", ""] gives ["", "", ""] with size still 3. It then fires one full change event if the shown elements differ from the ones shown before.

The header comment at the top of the file describes row 0 as holding the editable filter values and lists when refresh runs. I extend it to mention that filter values can be read, set and cleared from code, and that those calls refresh too. The resetFilters javadoc currently says it relies on filterValues being empty. That becomes false, so I rewrite it.

A test should cover several points. A full cycle of setFilterValue, getFilterValue and clearFilters should leave filterValues the same size as getColumnCount. setFilterValue on a disabled column should return false and fire no event. setFilterValues with one out-of-range key should change nothing and fire nothing. setFilterValues with two valid columns should notify a registered listener exactly once. After filtering down to fewer rows, clearFilters should fire the full TableModelEvent(this), not the row-range one.

The other public methods keep their behaviour. enableFilter, setValueAt and setColumnMatcher still refresh as before, and every line in the wrapper class compiles and behaves unchanged.

@@ -4,8 +4,10 @@
  * enabled filter whose value is not null. refresh copies the wrapped list, narrows it column by
  * column with that column's Matcher and notifies this model's own listeners. It runs after
  * construction, after every edit, matcher change or filter toggle, and whenever the wrapped model
- * reports a change. Calls that take a row find the shown element first and then ask the wrapped
- * model for that element's row.
+ * reports a change. Filter values can also be read, set and cleared from code; setFilterValue,
+ * setFilterValues and clearFilters refresh once per call and leave disabled columns alone.
+ * Calls that take a row find the shown element first and then ask the wrapped model for that
+ * element's row.
  */
 package DE.gardetro.jwammc.swing.wrapper;
 
@@ -65,7 +67,8 @@
     // The argument is only a capacity, so the list is still empty and set() would fail until
     // resetFilters adds entries.
     filterValues = new ArrayList<>(getColumnCount());
-    // resetFilters has to run before refresh, which reads one filter value for every column.
+    // resetFilters has to run before refresh, which reads one filter value for every column and
+    // builds filteredAndSortedList.
     resetFilters();
     refresh();
   }
@@ -211,6 +214,66 @@
   }
 
   /**
+   * Returns the filter value of a column as shown in row 0; null means the column is not
+   * filtered.
+   */
+  public String getFilterValue(final int column) {
+    return (String)filterValues.get(column);
+  }
+
+  /**
+   * Sets the filter value of one column from code, as typing it into the filter row would, and
+   * refreshes the shown rows. A null value leaves the column unfiltered. A disabled column keeps
+   * its current value and nothing is refreshed, just as its filter cell is not editable.
+   *
+   * @return true if the value was stored
+   */
+  public boolean setFilterValue(final int column, final String value) {
+    if (!isFilterable(column)) {
+      return false;
+    }
+    filterValues.set(column, value);
+    refresh();
+    return true;
+  }
+
+  /**
+   * Sets the filter values of several columns, keyed by column, and refreshes once afterwards.
+   * Entries for disabled columns are skipped. If any key is not a column of this model, nothing is
+   * stored.
+   *
+   * @return the number of values stored
+   */
+  public int setFilterValues(final Map<Integer, String> values) {
+    for (Integer column : values.keySet()) {
+      if (column < 0 || column >= filterValues.size()) {
+        throw new IndexOutOfBoundsException("column " + column);
+      }
+    }
+    int stored = 0;
+    for (Map.Entry<Integer, String> entry : values.entrySet()) {
+      final int column = entry.getKey();
+      if (isFilterable(column)) {
+        filterValues.set(column, entry.getValue());
+        stored++;
+      }
+    }
+    if (stored > 0) {
+      refresh();
+    }
+    return stored;
+  }
+
+  /**
+   * Puts every column's filter value back to "", as after construction, and refreshes once.
+   * Whether a column's filter is enabled stays as it is.
+   */
+  public void clearFilters() {
+    resetFilters();
+    refresh();
+  }
+
+  /**
    * Goes from shown row to element, then to wrapped row and wrapped index; row 0 or below gives
    * -1.
    */
@@ -296,6 +359,13 @@
       return columnMatchers.get(col);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the filter of a column is enabled; columns never passed to enableFilter are.
+   */
+  public boolean isFilterEnabled(final int column) {
+    return isFilterable(column);
   }
 
   private boolean isFilterable(int column) {
@@ -347,12 +417,18 @@
   }
 
   /**
-   * Appends one "" per column, so it relies on filterValues being empty.
+   * Sets every column's filter value to "", appending entries while filterValues is still shorter
+   * than the column count. It leaves filteredAndSortedList alone so that the following refresh
+   * compares against the rows that were actually shown.
    */
   private void resetFilters() {
-    filteredAndSortedList = new ArrayList<>(wrappedModel.getListe());
     for (int i = 0; i < getColumnCount(); i++) {
-      filterValues.add("");
+      if (i < filterValues.size()) {
+        filterValues.set(i, "");
+      }
+      else {
+        filterValues.add("");
+      }
     }
   }
 }
